Relaxation sweeps always run their full fixed count, even after the image has stopped changing. On grids narrower than 64 columns that means up to 200 sweeps on the coarsest level, most of them wasted once the fill has settled. Users want an optional convergence tolerance so that relaxation can end as soon as a sweep barely changes the solution. Behaviour must stay exactly as today unless a tolerance is set.

In relaxRB the repeat loop runs exactly `repeat` times. Each time it resets `residual_new` to zero and adds the squared change `dr*dr` of every pixel it updates, over both the red and the black pass. `residual_old` and `criteria` are also declared there. None of these values is ever tested after the sweep, so there is no early exit at all. The sweep counts are static and fixed: 5/50/5/10, or 20/200/50/50 for narrow grids. Once the masked region has settled, the remaining sweeps redo the same arithmetic for almost no change.

I want a stop test that uses the quantity the loop already accumulates. After both colour passes, `residual_new` is the squared L2 norm of that sweep's update. Comparing it against the square of a tolerance avoids a square root in the common case and needs no extra counting inside the hot inner loop. I considered a per-pixel RMS, which would be less sensitive to how many pixels are masked. That would mean counting updates inside the inner loop, and I prefer a simple, documented rule. The tolerance therefore applies to the whole sweep's update norm, and the javadoc says so. I leave `residual_old` and `criteria` untouched.

The tolerance is a static field, the same as the sweep counts. That fits how callers use the class: they make static calls to singleVCycle, and nobody holds an instance. A public setter lets a caller enable it before running V cycles. Values of zero or less are stored as zero. With the default of zero the check `relaxTolerance > 0.0f` is false, so every existing path, including the fill and verification calls elsewhere in the program, runs exactly the same number of sweeps as before. The test sits after the red/black loop, so at least one full sweep always runs when `repeat` is positive. When `repeat` is 0 the loop body never executes, which is no change from today. The exit message is guarded by `verbose`, which is 0, so nothing new is printed by default.

One case needs care. If no pixel is masked, `residual_new` stays 0.0 and the test stops after the first sweep whenever a tolerance is set. That is correct, because further sweeps would change nothing. The same rule applies on every level of the pyramid, including the top relaxation. A test should pin two things down. With no tolerance set, the result must match today's output. With a tolerance set, the filled values of a smooth masked rectangle must stay within a small error of the reference.

Here is an example with tolerance 0.01. A sweep whose squared changes sum to 0.00004 has a norm of about 0.0063. Today the loop carries on regardless, and under the new code it stops after that sweep. A sweep summing to 0.0004 has a norm of 0.02, so relaxation continues just as it does now.

@@ -23,6 +23,18 @@
 
   private static int nUpCycle = 5, nTopCycle = 50, nDownCycle = 5, nFinalCycle = 10;
   private static int STOPRES = 16;
+
+  /**
+   * relaxation stops early once the L2 norm of one sweep's update (the square root of the
+   * summed squared pixel changes) falls below this value. Zero, the default, disables the
+   * test so every relaxation runs its full sweep count. Like the sweep counts, it is static.
+   */
+  private static float relaxTolerance = 0.0f;
+
+  /** set the early-stop tolerance for relaxation sweeps; zero or less disables it */
+  public static void setRelaxTolerance(float tol) {
+    relaxTolerance = (tol > 0.0f) ? tol : 0.0f;
+  }
 
   /**
    * a nonzero mask value indicates an image value which needs recalculation.
@@ -286,6 +298,15 @@
              } // for x
           } // for y
         } // for redblack
+        // optional early stop: the whole sweep changed the solution by less than the tolerance
+        if (relaxTolerance > 0.0f  &&
+            residual_new < relaxTolerance * relaxTolerance) {
+          if (verbose > 0) {
+            System.out.println("relaxRB converged after " + (irepeat+1) + " of "
+                               + repeat + " sweeps, change=" + Math.sqrt(residual_new));
+          }
+          break;
+        }
         } // for repeat
   }
 
